The retry, correction and send-to-parents sheets on the standard and adventure result screens should hold back the automatic start of the next exercise, but returning to the app with a sheet open restarts the countdown under it. Recreating the activity also loses an open sheet, and brings back the automatic send-to-parents sheet after the child has closed it. The countdown should stay paused exactly while one of these sheets is open, so a retry tap that has no sheet to show must not pause it. Open sheets should survive recreation, and the automatic one should open only once. Challenge results stay unchanged.

The countdown has two sources of truth that do not know about each other. In `ActionButtons`, each control that opens a sheet sets a local flag and calls `model.pauseAutoStartNextExercise()`, and each dismissal clears the flag and calls `model.resumeAutoStartNextExercise()`. In `ExerciseResultsScreen`, the `OnLifecycleEvent` handler calls `resumeAutoStartNextExercise()` on every `ON_RESUME`, without asking whether a sheet is open. The flags live further down the tree, so the handler has no way to ask.

Take a child who opens the correction and then switches to another app for a moment. The correction flag is true and the countdown is paused. On return, `ON_RESUME` arrives and the present handler resumes the countdown, while the flag is still true and the sheet still covers the screen. The next exercise can then start while the child is reading, which is the very thing the comment on `ActionButtons` says cannot happen.

The second weakness is how the flags are kept. All three use plain `remember`, so they are lost when the activity is recreated, and an open retry or correction sheet disappears. The send-to-parents flag is worse, because it is seeded from `showSendToParentsPopinImmediately`. If that value is still true after the recreation, the sheet opens again, even if the child has already dismissed it, and `onSendParentEmailOpened(true)` reports a second automatic opening.

Both problems come from where the sheet state lives and how long it lasts, so I want one object that holds the three flags and owns the pause and resume rule. I call it `ExerciseResultsSheetsState` and create it in `ExerciseResultsScreen`, because that is the lowest point that sees both the lifecycle handler and the two layouts that show the sheets. The layouts pass it on to `ActionButtons`.

A smaller fix would be to make the resume handler ask the view model whether it was paused by a sheet. That puts the knowledge of the sheets in a second place, which has to agree with the flags, and it does nothing for the recreation problem. Moving the lifecycle handler into `ActionButtons` would give it access to the flags, but it would then miss the states in which the buttons are not composed, where today's handler still resumes the countdown.

A single nullable value naming the open sheet would be tidier than three booleans. However, `ExerciseRetryOptionsBottomSheet` and `ChildSendEmailToParentsBottomSheet` both receive the state object itself, not its value, and they may probably write to it. I therefore keep one `MutableState<Boolean>` per sheet, so those two calls get the same kind of argument as before, and I derive `isAnySheetOpen` from the three.

The rule itself fits in three small functions. `open` sets a flag and pauses the countdown. `close` clears a flag and calls `resumeCountdownIfAllClosed`, which resumes only when no flag is true. The `ON_RESUME` handler calls that same function. In the correction example, the return to the app now finds `showCorrection` true and makes no call to the view model. When the child closes the sheet, the flag becomes false and the countdown resumes, as it does today.

For recreation I use `rememberSaveable` with a `listSaver` that stores four booleans: the three flags, and a fourth that says the automatic send-to-parents sheet has already been opened. Restoring builds a new state object around the current view model, which is also passed as an input of `rememberSaveable`, so the object never keeps talking to a view model that has been replaced.

The fourth boolean is what makes the automatic sheet open once. On a first display with `showSendToParentsPopinImmediately` true, `onActionButtonsShown` records the opening, calls `onSendParentEmailOpened(true)` and opens the sheet. If the child dismisses it and the activity is then recreated, the saved list is false, false, false, true. The function is called again with true, finds that the opening has been recorded and no sheet is open, and does nothing. Under the present lines the same sequence ends with the sheet open again and a second report.

The order of events on first display matters, and I keep it. The countdown may be resumed by the first `ON_RESUME` before the results arrive, because nothing is open yet. The buttons then enter the composition, and their `LaunchedEffect` opens the automatic sheet and pauses the countdown. The only difference is that the flag is set from that effect and not in the initial value, so the sheet appears just after the buttons instead of together with them.

If a sheet is restored as open, no tap takes place to pause the countdown. For that reason `onActionButtonsShown` also pauses when it finds a sheet open. What still has to be checked is whether `loadData`, which runs again when the screen is rebuilt, starts the countdown by itself at some later moment. If it does, that start has to be handled in the view model, since the screen cannot order the two.

Sharing the flags creates one trap, in the retry button. The retry sheet is composed only when `params` is not null, yet the present handler sets its flag and pauses without looking at `params`. Today the next `ON_RESUME` lifts that pause. With the new rule, a flag for a sheet that never appears would block the countdown for good. The button therefore opens the sheet only when `params` is present. With null `params` a tap now does nothing, where it used to stop the countdown with nothing on screen.

I also move the sheets out of `ActionButtons` into a composable of their own, `ExerciseResultsSheets`, called from the same position. The button code then says only what opens, and every dismissal goes through `close` in one place. The texts of the send-to-parents sheet stay as they are. The challenge layout keeps its two arguments and gets no shared state, so on that screen no shared flag is ever set and `ON_RESUME` resumes the countdown as before. `getStartingIntent`, which the navigation providers call, is not affected, and `ExerciseResultsScreen` keeps its signature.

Tests should pin down the state object's calls to the view model. Opening the correction and then calling `resumeCountdownIfAllClosed` must give one pause and no resume, and closing it must give exactly one resume. Calling `onActionButtonsShown(true)` twice on one object must report a single automatic opening. The same must hold when the object is saved and restored between the two calls. A Compose test should check that an open correction sheet is still there after a state restoration, and that a retry tap with null `params` leaves the countdown alone.

@@ -2,10 +2,11 @@
  * Shows the results of an exercise or challenge. The activity reads the exercise parameters from
  * its intent and passes them, with its view model, to ExerciseResultsScreen, which loads the data
  * once and picks one of three layouts from the view model's state. Standard and adventure results
- * share ActionButtons, which holds the local flags for the retry, correction and send-to-parents
- * sheets, while challenge results embed an inflated classic view. Every control that opens a sheet
- * pauses the view model's countdown that auto-starts the next exercise, and closing the sheet or
- * resuming the screen restarts it.
+ * share ActionButtons, while challenge results embed an inflated classic view. The retry,
+ * correction and send-to-parents sheets of the first two layouts share one saved state, which
+ * ExerciseResultsScreen creates. The view model's countdown that auto-starts the next exercise is
+ * paused while one of those sheets is open. It restarts when the sheet is closed, or when the
+ * screen is resumed with no sheet open.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.results
 
@@ -38,11 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -153,23 +159,28 @@
 }
 
 /**
- * Entry composable. It loads data once, restarts the countdown on every resume, and chooses a
- * layout from the view model's state. A null state, or any state other than the two handled ones,
- * draws nothing.
+ * Entry composable. It loads data once, restarts the countdown on every resume that finds no sheet
+ * open, and chooses a layout from the view model's state. A null state, or any state other than
+ * the two handled ones, draws nothing.
  */
 @Composable
 fun ExerciseResultsScreen(viewModel: ExerciseResultsViewModel, params: ExerciseScreenParams?, onScreenFinished: () -> Unit) {
     val context = LocalContext.current
+    // Created here and not next to the buttons, because the resume handler below has to know
+    // whether a sheet is open. It is saved, so an open sheet survives a recreated activity.
+    val sheets = rememberSaveable(viewModel, saver = ExerciseResultsSheetsState.saver(viewModel)) {
+        ExerciseResultsSheetsState(viewModel)
+    }
     // Keyed on Unit, so loadData runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadData(params)
     }
-    // Every return to RESUMED restarts the auto-start countdown. This covers coming back from
-    // another screen or from the background.
+    // A return to RESUMED, from another screen or from the background, restarts the auto-start
+    // countdown, unless a sheet is still open. In that case closing the sheet restarts it.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            viewModel.resumeAutoStartNextExercise()
+            sheets.resumeCountdownIfAllClosed()
         }
     }
     // LiveData read as Compose state. It stays null until the view model posts its first value.
@@ -180,9 +191,9 @@
             // The adventure layout is used only when params exist and their mode is ADVENTURE.
             // Null params fall through to the standard layout.
             if (ExerciseMode.ADVENTURE == params?.mode) {
-                ExerciseAdventureResultsLayout(params, uiState, viewModel, onScreenFinished)
+                ExerciseAdventureResultsLayout(params, uiState, viewModel, sheets, onScreenFinished)
             } else {
-                ExerciseResultsLayout(params, uiState, viewModel, onScreenFinished)
+                ExerciseResultsLayout(params, uiState, viewModel, sheets, onScreenFinished)
             }
         }
 
@@ -191,6 +202,88 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Tells which of the retry, correction and send-to-parents sheets is open, and keeps the view
+ * model's auto-start countdown in step with them: paused while a sheet is open, resumed once all
+ * of them are closed. The saver carries the flags through a recreation of the activity.
+ */
+@Stable
+private class ExerciseResultsSheetsState(
+    private val model: ExerciseResultsViewModel,
+    retryOpen: Boolean = false,
+    correctionOpen: Boolean = false,
+    toParentsOpen: Boolean = false,
+    private var toParentsPopinOpened: Boolean = false
+) {
+    // One state object per sheet, because the retry and send-to-parents sheets receive the object
+    // itself and not only its value.
+    val showRetry: MutableState<Boolean> = mutableStateOf(retryOpen)
+    val showCorrection: MutableState<Boolean> = mutableStateOf(correctionOpen)
+    val showToParents: MutableState<Boolean> = mutableStateOf(toParentsOpen)
+
+    private val isAnySheetOpen: Boolean
+        get() = showRetry.value || showCorrection.value || showToParents.value
+
+    /**
+     * Opens one of the three sheets above and pauses the countdown.
+     */
+    fun open(sheet: MutableState<Boolean>) {
+        sheet.value = true
+        model.pauseAutoStartNextExercise()
+    }
+
+    /**
+     * Closes one of the three sheets above and resumes the countdown if no other one is open.
+     */
+    fun close(sheet: MutableState<Boolean>) {
+        sheet.value = false
+        resumeCountdownIfAllClosed()
+    }
+
+    /**
+     * Does nothing while a sheet is open, so the next exercise cannot start under it.
+     */
+    fun resumeCountdownIfAllClosed() {
+        if (!isAnySheetOpen) {
+            model.resumeAutoStartNextExercise()
+        }
+    }
+
+    /**
+     * Opens the send-to-parents sheet without a tap when asked to, but only the first time, and
+     * reports it as an automatic opening (true). A sheet restored as open had no tap to pause the
+     * countdown, so it is paused here.
+     */
+    fun onActionButtonsShown(showSendToParentsPopin: Boolean) {
+        if (showSendToParentsPopin && !toParentsPopinOpened) {
+            toParentsPopinOpened = true
+            model.onSendParentEmailOpened(true)
+            open(showToParents)
+        } else if (isAnySheetOpen) {
+            model.pauseAutoStartNextExercise()
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the four flags in constructor order. The view model is not saved: the restored
+         * state uses the one given here.
+         */
+        fun saver(model: ExerciseResultsViewModel): Saver<ExerciseResultsSheetsState, Any> =
+            listSaver<ExerciseResultsSheetsState, Boolean>(
+                save = {
+                    listOf(
+                        it.showRetry.value,
+                        it.showCorrection.value,
+                        it.showToParents.value,
+                        it.toParentsPopinOpened
+                    )
+                },
+                restore = { ExerciseResultsSheetsState(model, it[0], it[1], it[2], it[3]) }
+            )
     }
 }
 
@@ -203,6 +296,7 @@
     params: ExerciseScreenParams?,
     results: ExerciseResultsViewModel.UIState.ExerciseResults,
     model: ExerciseResultsViewModel,
+    sheets: ExerciseResultsSheetsState,
     onQuittedCallback: () -> Unit,
 ) {
     ScreenContentScrollableColumn {
@@ -310,6 +404,7 @@
             ActionButtons(
                 results.exerciseParams,
                 model,
+                sheets,
                 results.showNextButton,
                 results.showShareToFriendsButton,
                 results.showSendToParentsButton,
@@ -483,6 +578,7 @@
     params: ExerciseScreenParams?,
     results: ExerciseResultsViewModel.UIState.ExerciseResults,
     model: ExerciseResultsViewModel,
+    sheets: ExerciseResultsSheetsState,
     onQuittedCallback: () -> Unit
 ) {
     ScreenContentColumn {
@@ -516,6 +612,7 @@
         ActionButtons(
             results.exerciseParams,
             model,
+            sheets,
             results.showNextButton,
             results.showShareToFriendsButton,
             false,
@@ -592,15 +689,16 @@
 }
 
 /**
- * Builds the correction link and up to four buttons and owns the three sheet flags. Retry is
- * always present; next, share and send-to-parents appear as flagged. Each control that opens a
- * sheet pauses the auto-start countdown, and each sheet's dismissal resumes it, so the next
- * exercise does not start under an open sheet.
+ * Builds the correction link and up to four buttons, and draws the sheets that they open. Retry is
+ * always present; next, share and send-to-parents appear as flagged. Sheets are opened and closed
+ * through the shared sheets state, which keeps the auto-start countdown paused while one is open,
+ * so the next exercise does not start under an open sheet.
  */
 @Composable
 private fun ActionButtons(
     params: ExerciseScreenParams?,
     model: ExerciseResultsViewModel,
+    sheets: ExerciseResultsSheetsState,
     showNextButton: Boolean,
     showShareButton: Boolean,
     showShareToParentsButton: Boolean,
@@ -610,20 +708,13 @@
     forSingleQuestion: Boolean,
     afterRetryOptionsSelected: () -> Unit
 ) {
-    val showCorrectionBottomSheet = remember { mutableStateOf(false) }
-    val showRetryBottomSheet = remember { mutableStateOf(false) }
-    // Seeded once from showSendToParentsPopinImmediately; remember ignores later changes to that
-    // argument.
-    val showToParentsBottomSheet = remember { mutableStateOf(showSendToParentsPopinImmediately) }
     // Collected here so the Next button's progress follows the view model's countdown flow.
     val progressAutoStartNextExercise = model.progressAutoStartNextExercise.collectAsState()
-    // Runs once. When the sheet opens immediately, this reports an automatic opening (true) and
-    // pauses the countdown, just as a manual tap does.
+    // Runs once each time the buttons enter composition; later changes to
+    // showSendToParentsPopinImmediately are ignored. The sheets state remembers an earlier
+    // automatic opening and does not repeat it.
     LaunchedEffect(Unit) {
-        if (showSendToParentsPopinImmediately) {
-            model.onSendParentEmailOpened(true)
-            model.pauseAutoStartNextExercise()
-        }
+        sheets.onActionButtonsShown(showSendToParentsPopinImmediately)
     }
     // The whole full-width box, not only the underlined text, is the tap target that opens the
     // correction.
@@ -631,8 +722,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                showCorrectionBottomSheet.value = true
-                model.pauseAutoStartNextExercise()
+                sheets.open(sheets.showCorrection)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -659,8 +749,11 @@
             R.drawable.ic_quiz_retry,
             stringResource(id = TestsR.string.courseAndQuiz_quizResult_restart_button_text),
             {
-                showRetryBottomSheet.value = true
-                model.pauseAutoStartNextExercise()
+                // Without params there is no retry sheet to show. Marking it as open would keep
+                // the countdown paused with nothing on screen to close.
+                if (params != null) {
+                    sheets.open(sheets.showRetry)
+                }
             }
         )
     }
@@ -719,8 +812,7 @@
                 shareToParentsButtonText,
                 AppTheme.alternateColor,
                 {
-                    showToParentsBottomSheet.value = true
-                    model.pauseAutoStartNextExercise()
+                    sheets.open(sheets.showToParents)
                 }
             )
         }
@@ -740,25 +832,44 @@
         modifier = Modifier
             .size(paddingMedium)
     )
+    ExerciseResultsSheets(
+        params,
+        model,
+        sheets,
+        exerciseScore,
+        afterRetryOptionsSelected
+    )
+}
+
+/**
+ * Draws the retry, correction and send-to-parents sheets from the shared sheets state. Every
+ * dismissal goes through its close function, which also resumes the auto-start countdown.
+ */
+@Composable
+private fun ExerciseResultsSheets(
+    params: ExerciseScreenParams?,
+    model: ExerciseResultsViewModel,
+    sheets: ExerciseResultsSheetsState,
+    exerciseScore: Float,
+    afterRetryOptionsSelected: () -> Unit
+) {
     // The retry sheet exists only when params are present. Choosing an option calls
-    // afterRetryOptionsSelected, which both callers pass as the quit callback, and dismissal
-    // resumes the countdown.
-    if (params != null)
-        ExerciseRetryOptionsBottomSheet(showBottomSheet = showRetryBottomSheet, exerciseParams = params,
-            onDismissRequest = {
-                showRetryBottomSheet.value= false
-                model.resumeAutoStartNextExercise()
-            },
-            afterRetryOptionSelected = afterRetryOptionsSelected)
-    // Closing the correction clears the flag and resumes the countdown paused when the correction
-    // opened.
-    if (showCorrectionBottomSheet.value) {
-        ExerciseCorrectionBottomSheet(showCorrectionBottomSheet.value, model.getCorrectionMustacheData()) {
-            showCorrectionBottomSheet.value = false
-            model.resumeAutoStartNextExercise()
-        }
-    }
-    if (showToParentsBottomSheet.value) {
+    // afterRetryOptionsSelected, which both results layouts pass as the quit callback.
+    if (params != null) {
+        ExerciseRetryOptionsBottomSheet(
+            showBottomSheet = sheets.showRetry,
+            exerciseParams = params,
+            onDismissRequest = { sheets.close(sheets.showRetry) },
+            afterRetryOptionSelected = afterRetryOptionsSelected
+        )
+    }
+    // The correction sheet is composed only while its flag is set.
+    if (sheets.showCorrection.value) {
+        ExerciseCorrectionBottomSheet(sheets.showCorrection.value, model.getCorrectionMustacheData()) {
+            sheets.close(sheets.showCorrection)
+        }
+    }
+    if (sheets.showToParents.value) {
         val title = stringResource(id = if (exerciseScore >= 60) TestsR.string.share_parents_good_title
         else TestsR.string.share_parents_bad_title)
         val message = stringResource(id = if (exerciseScore >= 60) TestsR.string.share_parents_good_message
@@ -775,11 +886,8 @@
         // Dismissal hides the sheet and resumes the countdown, and a successful send is reported
         // through onSendParentEmailValidated. The progression data and the prefilled email are
         // read from the view model when the sheet composes.
-        ChildSendEmailToParentsBottomSheet(showToParentsBottomSheet,
-            {
-                showToParentsBottomSheet.value = false
-                model.resumeAutoStartNextExercise()
-            },
+        ChildSendEmailToParentsBottomSheet(sheets.showToParents,
+            { sheets.close(sheets.showToParents) },
             sourceLocation = "exerciseResults",
             additionalProgressionDataToSend = model.getProgressionDataForSendParentEmail(), title = title, message = message,
             successMessage = successMessage, prefillWithEmailValue = model.getDefaultValueForSendParentEmail(),
